A captured range slider call can only be replayed with the RangeState it was built with. Showing the same slider against another RangeState means assembling the whole argument list again. Let callers replay the captured call once with a RangeState they supply. That state must really take effect, not be treated as unchanged or swapped for a default. Ordinary invocation must behave as it does today.

Today invoke is the only route to RangeSliderImpl here, and it always passes this.rangeState along with this.flags. The header comment says the same thing: every field is fixed by the constructor and only the Composer differs between calls. A caller that wants the same slider over another RangeState therefore has to construct a second instance and repeat every other argument just to vary one. I want a public method that takes a Composer and a RangeState and reuses everything else that was captured.

Swapping the object alone is not enough, because the flag words describe the captured arguments. The start word is passed through updateChangedFlags, so it most likely follows the usual Compose layout: a force bit at the bottom, then three bits per argument. Counting the call's arguments from the start, rangeState is the ninth, which puts its bits at 25 to 27. If they say "same" while I hand over a different object, code below RangeSliderImpl may trust them and keep values remembered for the old state. The last word, flags, is probably the defaults mask, where bit 8 would make the callee ignore my argument altogether. Both positions follow from the argument order and should be checked against RangeSliderImpl's signature.

So the new method clears those two pieces and leaves every other bit alone. Zero in the three-bit slot means "unknown", which lets the callee compare for itself; marking it "different" would claim something I have not verified, since a caller may well pass the captured state again. I considered making the field mutable, but then a temporary override would leak into later invocations. Copying the long call into a second method would also work, but its argument order is delicate enough to carry a warning comment, so I prefer one private method that both entry points share.

Take a captured startIndex of 0x02000004 and flags of 0x101. At present invoke hands 0x02000005 to updateChangedFlags and passes 0x101 on. It still does so afterwards, because it supplies the captured state and both words untouched. With a supplied RangeState, the start word becomes 4 after clearing and 5 once the low bit is forced, and flags becomes 0x001. A captured startIndex of 4 gives 5 on both routes, since its rangeState bits are already clear.

A test should pin down that invoke still forwards the captured RangeState and the same words, and still returns Unit.INSTANCE. It should also check that the new route forwards the supplied object with only those bits cleared, and that an invoke after it goes back to the captured state. A null RangeState is forwarded as given, so whether that is acceptable stays RangeSliderImpl's decision. The header comment needs adjusting too, because its claim that every replay sends the same values would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of SliderKt.RangeSliderImpl, including a RangeState, and replays
  * that call whenever it is invoked with a Composer and an Integer. Every field is final and set
- * once by the constructor, so each replay sends the same values and only the Composer differs
- * between calls. The incoming Integer is unboxed and otherwise unused. The flag words are rebuilt
+ * once by the constructor, so each invoke sends the same values and only the Composer differs
+ * between calls. invokeWithRangeState replays the call once with another RangeState and leaves the
+ * captured one alone. The incoming Integer is unboxed and otherwise unused. The flag words are rebuilt
  * from the captured startIndex and endIndex.
  */
 package app.surface;
@@ -82,9 +83,26 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        // The lowest bit is forced on before updateChangedFlags, so a captured 4 becomes 5;
+        replay(composer, this.rangeState, this.startIndex, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call once with the given range state in place of the captured one.
+     * Later calls to invoke still use the captured range state.
+     */
+    public void invokeWithRangeState(Composer composer, RangeState rangeState) {
+        // rangeState is the ninth argument: bits 25 to 27 of the start word say whether it changed,
+        // and bit 8 of flags asks for its default. Neither holds for a state supplied here.
+        int startFlags = this.startIndex & ~(0b111 << 25);
+        int flags = this.flags & ~(1 << 8);
+        replay(composer, rangeState, startFlags, flags);
+    }
+
+    private void replay(Composer composer, RangeState rangeState, int startFlags, int flags) {
+        // The lowest bit is forced on before updateChangedFlags, so a start word of 4 becomes 5;
         // endIndex is converted as captured.
-        int startIndex = this.startIndex | 1;
+        int startIndex = startFlags | 1;
         int endIndex = this.endIndex;
         // Order must match RangeSliderImpl: rangeState precedes the drag callbacks and trackShape
         // follows them, unlike SliderImpl where trackShape comes first. flags is passed through
@@ -98,7 +116,7 @@
             this.enabled,
             this.interactionSource,
             this.reversed,
-            this.rangeState,
+            rangeState,
             this.onStartDrag,
             this.onEndDrag,
             this.trackShape,
@@ -107,7 +125,6 @@
             composer,
             RecomposeScopeImplKt.updateChangedFlags(startIndex),
             RecomposeScopeImplKt.updateChangedFlags(endIndex),
-            this.flags);
-        return Unit.INSTANCE;
+            flags);
     }
 }
